The custom-schema service tests only ever record one transaction at a time, with a single page view in it. Nothing would fail if page views from two open transactions ended up under the wrong root, if stopping one transaction lost another, or if a second stop recorded the root again. The existing transaction test also ignores any records after the first two. Please extend the tests to cover overlapping transactions with several page views each, a repeated stop, and the exact set of records for a simple transaction. Every existing check should stay, because mixed-up parents would quietly corrupt telemetry.

The transaction test starts one "checkout" transaction, logs one "review page" page view into it and stops it. It then compares the page view's `parentId` and `rootId` with the id of the root. That is a sound check of the simple case, but only one root exists while it runs. The check therefore cannot tell whether the service looked up the transaction it was given or simply used whichever transaction was open.

An example makes the gap concrete. Suppose the service remembered only the latest transaction. With "checkout" alone, "review page" still gets the "checkout" root as its parent, so the present assertions pass. With "checkout" and "search" both open, the same page view logged against "checkout" would land under "search", and no present assertion would notice, because neither transaction test has two transactions open.

There is a second weakness in how the records are read. The test maps `collected` to pairs and destructures the list into `child` and `root`, which takes the first two elements and says nothing about a third. If `stopTransaction` recorded the root twice, `collected` would hold "review page", "checkout" and "checkout", and the test would still pass. Comparing the whole list of names with "review page" followed by "checkout" fails for that input, and it still pins the order that the destructuring relies on.

The lookup test has the same limitation as the first one. It shows that `getContext` finds a started transaction and returns null after `stopTransaction`. A service that cleared every open transaction on any stop would satisfy it too. I want a second transaction open across the first stop, so that the test can require it to remain findable until its own stop.

The centre of the work is therefore one overlapping scenario. It opens "checkout" with the source "cart" and "search" with the source "toolbar", and alternates page views between them: "review page" into "checkout", "results page" into "search", then "payment page" into "checkout". After that "checkout" stops, "detail page" goes into "search", and "search" stops last.

The order of the stops is deliberate. "checkout" starts first and also stops first, so the transactions are not neatly nested. An implementation that treated open transactions as a stack would probably close the wrong one at that point. Logging "detail page" after "checkout" has stopped also checks that the remaining transaction still accepts page views under its own root.

The scenario should give six records: four page views and two roots. I compare the number of records and also the number of distinct activity ids with 6. The distinct ids matter because the parent checks only mean something if the two roots have different ids. If both roots shared an id, every page view would appear to belong to both of them.

In this scenario I find records by name instead of by position. The present test already fixes the order for one transaction, and I keep that order pinned there. For overlapping transactions the property of interest is which root owns which page view, so a position-based test would add a constraint that nobody needs. The `recorded` helper uses `single`, which means that a missing activity or a duplicated one fails the test immediately instead of picking an arbitrary match.

To keep the assertions readable, I give `Collected` an `activity` property that parses its bytes as an `Activity` message. It has to be lazy, because the same class also records other schemas, and parsing every payload as an `Activity` at construction would be wrong for those. This also removes the pairs from the first test, where `child.first.meta` and `child.second.name` force the reader to remember which half is the record and which half is the message.

The checks that repeat go into two helpers. `assertPageViewOf` checks the schema, the fixed logger name, the `parentId` and the `rootId`, and it additionally requires that the page view is not itself marked as a root. `assertRoot` checks the schema, `isRoot`, the priority flag, the logger name taken from the source, and the id length against `LightningInstrumentation.ROOT_ID_LENGTH`. The first test asserted the schema only for the page view, so both the root's schema and the page view's `isRoot` become slightly stricter. No existing check is lost: the names are in the list comparison, and the two user payload checks stay in the first test.

An alternative would be to repeat the first test's block of assertions for every page view and every root. With four page views and two roots that gives a long body in which a copy mistake is easy to miss. Another option is a loop over a map from page view names to roots, but six plain helper calls show the expected ownership more directly, and a failure points at the line of the page view concerned. I also build the events through two small functions, `transactionEvent` and `pageViewEvent`, and leave the calls on `service` in the tests. That way the sequence of starts, logs and stops stays visible in each test.

The repeated stop gets its own test. It starts "checkout", stops it twice and requires the recorded names to be exactly one "checkout". Since `getContext` already has to return null after the first stop, the second stop has no context left to close, so recording nothing is the consistent outcome. This test has no page view, so the list contains only the root, and a second root record would show up as a second "checkout".

Some cases I leave out on purpose. Two transactions with the same name would be interesting, but these tests do not establish whether the value returned by `startTransaction` is unique per start or derived from the name, and I do not want to invent a contract there. The same goes for a page view logged into a transaction that has already stopped. Both need a decision about the intended behaviour before a test can fix it, so the new scenarios use distinct names and log only into open transactions.

The lookup test keeps its name and its use of `InstrumentationEvent("checkout")` without attributes, so a transaction without a source is still started there. It gains a "search" transaction that must be found after "checkout" stops and must be gone after its own stop. The only new import is `assertFalse`, and the comments that describe what the tests cover need to mention overlapping transactions and the repeated stop. No production code has to change for any of this; if one of the new tests fails, it points to a real mix-up in the service.

@@ -4,7 +4,8 @@
  * storeByName and sendRequest throw, so any attempt to persist or send fails the test. Before each
  * test the service gets the session lazily and is configured with a PlatformAPI. The tests drive
  * startTransaction, logEvent and stopTransaction and parse the recorded bytes with the protobuf
- * schemas to check names, root and parent ids, logger names and sequence numbers; the last builds
+ * schemas to check names, root and parent ids, logger names and sequence numbers, also for
+ * transactions that overlap, hold several page views or are stopped twice; the last builds
  * a copilot event with a null error message.
  */
 package com.salesforce.lsdko11yimpl
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,7 @@
 /**
  * The custom-schema service over an instrumented session: a transaction is a root activity whose
  * page views are its children, interactions are logged as messages and errors as error messages.
+ * Transactions may overlap, and each keeps its own page views.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -52,7 +55,10 @@
     /**
      * One collect call as recorded, with the payload already decoded to protobuf bytes.
      */
-    private class Collected(val schema: String, val bytes: ByteArray, val meta: LogMeta, val priority: Boolean)
+    private class Collected(val schema: String, val bytes: ByteArray, val meta: LogMeta, val priority: Boolean) {
+        // Lazy, because records of other schemas are collected too and must not be parsed as activities.
+        val activity: ActivityProto.Activity by lazy { ActivityProto.Activity.parseFrom(bytes) }
+    }
 
     private val collected = mutableListOf<Collected>()
 
@@ -97,34 +103,88 @@
         service.configure(PlatformAPI())
     }
 
+    private fun transactionEvent(name: String, source: String) =
+        InstrumentationEvent(name, attributes = mapOf("source" to source))
+
+    private fun pageViewEvent(name: String) =
+        InstrumentationEvent(name, schemaType = InstrumentationEvent.SchemaType.PAGEVIEW)
+
+    /**
+     * The one recorded activity with this name; fails if there is none or more than one.
+     */
+    private fun recorded(name: String) = collected.single { it.activity.name == name }
+
+    private fun assertRoot(source: String, root: Collected) {
+        assertEquals("sf.instrumentation.Activity", root.schema)
+        assertTrue(root.activity.isRoot)
+        // The root is collected with priority set.
+        assertTrue(root.priority)
+        // The root's logger name comes from the transaction's "source" attribute.
+        assertEquals(source, root.meta.loggerName)
+        // The root id has the length the instrumentation defines for root ids.
+        assertEquals(LightningInstrumentation.ROOT_ID_LENGTH, root.activity.id.length)
+    }
+
+    private fun assertPageViewOf(root: Collected, pageView: Collected) {
+        assertEquals("sf.instrumentation.Activity", pageView.schema)
+        assertFalse(pageView.activity.isRoot)
+        // A page view's logger name is fixed, whatever the source of its transaction.
+        assertEquals("SalesforceApp", pageView.meta.loggerName)
+        // The page view hangs under the transaction's root.
+        assertEquals(root.activity.id, pageView.activity.parentId)
+        assertEquals(root.activity.id, pageView.meta.rootId)
+    }
+
     @Test
     fun aTransactionIsARootActivityWithItsPageViewsAsChildren() {
-        val transaction = service.startTransaction(InstrumentationEvent("checkout", attributes = mapOf("source" to "cart")))
-        service.logEvent(InstrumentationEvent("review page", schemaType = InstrumentationEvent.SchemaType.PAGEVIEW), transaction)
+        val transaction = service.startTransaction(transactionEvent("checkout", source = "cart"))
+        service.logEvent(pageViewEvent("review page"), transaction)
         service.stopTransaction(transaction)
 
-        // The page view's record comes first and the root's second; destructuring reads only the
-        // first two records.
-        val (child, root) = collected.map { it to ActivityProto.Activity.parseFrom(it.bytes) }
-        assertEquals("sf.instrumentation.Activity", child.first.schema)
-        assertEquals("review page", child.second.name)
-        // The child's logger name is fixed, while the root's comes from the transaction's "source"
-        // attribute.
-        assertEquals("SalesforceApp", child.first.meta.loggerName)
+        // The page view's record comes first and the root's second, and there are no others.
+        assertEquals(listOf("review page", "checkout"), collected.map { it.activity.name })
+        val (pageView, root) = collected
+        assertRoot("cart", root)
+        assertPageViewOf(root, pageView)
         // The activity's user payload is a Simple message carrying the event name.
-        assertEquals("review page", SimpleProto.Simple.parseFrom(child.second.userPayload.payload).text)
-
-        assertEquals("checkout", root.second.name)
-        assertTrue(root.second.isRoot)
-        // The root is collected with priority set.
-        assertTrue(root.first.priority)
-        assertEquals("cart", root.first.meta.loggerName)
-        // The page view hangs under the transaction's root.
-        assertEquals(root.second.id, child.second.parentId)
-        assertEquals(root.second.id, child.first.meta.rootId)
-        // The root id has the length the instrumentation defines for root ids.
-        assertEquals(LightningInstrumentation.ROOT_ID_LENGTH, root.second.id.length)
-        assertEquals("checkout", SimpleProto.Simple.parseFrom(root.second.userPayload.payload).text)
+        assertEquals("review page", SimpleProto.Simple.parseFrom(pageView.activity.userPayload.payload).text)
+        assertEquals("checkout", SimpleProto.Simple.parseFrom(root.activity.userPayload.payload).text)
+    }
+
+    @Test
+    fun overlappingTransactionsKeepTheirOwnPageViews() {
+        val checkout = service.startTransaction(transactionEvent("checkout", source = "cart"))
+        val search = service.startTransaction(transactionEvent("search", source = "toolbar"))
+        service.logEvent(pageViewEvent("review page"), checkout)
+        service.logEvent(pageViewEvent("results page"), search)
+        service.logEvent(pageViewEvent("payment page"), checkout)
+        // The transaction started first also stops first, so the two are not nested.
+        service.stopTransaction(checkout)
+        service.logEvent(pageViewEvent("detail page"), search)
+        service.stopTransaction(search)
+
+        // Four page views and two roots, each with an id of its own.
+        assertEquals(6, collected.size)
+        assertEquals(6, collected.map { it.activity.id }.toSet().size)
+
+        val checkoutRoot = recorded("checkout")
+        assertRoot("cart", checkoutRoot)
+        assertPageViewOf(checkoutRoot, recorded("review page"))
+        assertPageViewOf(checkoutRoot, recorded("payment page"))
+
+        val searchRoot = recorded("search")
+        assertRoot("toolbar", searchRoot)
+        assertPageViewOf(searchRoot, recorded("results page"))
+        assertPageViewOf(searchRoot, recorded("detail page"))
+    }
+
+    @Test
+    fun stoppingATransactionTwiceRecordsItsRootOnce() {
+        val transaction = service.startTransaction(transactionEvent("checkout", source = "cart"))
+        service.stopTransaction(transaction)
+        service.stopTransaction(transaction)
+
+        assertEquals(listOf("checkout"), collected.map { it.activity.name })
     }
 
     @Test
@@ -153,14 +213,21 @@
 
     @Test
     fun aStoppedTransactionIsNoLongerFound() {
-        val transaction = service.startTransaction(InstrumentationEvent("checkout"))
+        val checkout = service.startTransaction(InstrumentationEvent("checkout"))
+        val search = service.startTransaction(InstrumentationEvent("search"))
         // A started transaction can be looked up by the value startTransaction returned.
-        assertNotNull(service.getContext(transaction))
-
-        service.stopTransaction(transaction)
-
-        // After stopTransaction the same lookup returns null.
-        assertNull(service.getContext(transaction))
+        assertNotNull(service.getContext(checkout))
+        assertNotNull(service.getContext(search))
+
+        service.stopTransaction(checkout)
+
+        // After stopTransaction the same lookup returns null, but the other transaction is still open.
+        assertNull(service.getContext(checkout))
+        assertNotNull(service.getContext(search))
+
+        service.stopTransaction(search)
+
+        assertNull(service.getContext(search))
     }
 
     @Test
